Trophies earned while a refresh is still talking to the server can be lost. The refresh looks at the stored unlocked trophies once at the start, then relies on that old picture after each slow request. A trophy unlocked in the meantime shows as locked again, and if the user's server trophies arrive afterwards it also vanishes from the saved set. Each later stage of the refresh should respect whatever unlocked state is stored at that moment, both on screen and when saving. Stored keys, the order of stages and the completion callback should stay unchanged.

The refresh takes one snapshot of the stored trophies, `localUnlockedIds`, copied from the "unlocked_ids" entry near the start. Everything afterwards leans on it: the first display list, the list built once the global catalog arrives, and the starting point of the merge with the user's server trophies. Between the first use and the last there are two network requests, so the snapshot can be seconds old by the time it matters most.

The harmful spot is the merge. `editMutable` starts as `localUnlockedIds.toMutableSet()`, gains the server ids, and is then written over "unlocked_ids" with `putStringSet`. The comment there promises that an id is never removed, only added. That holds relative to the snapshot, but not relative to what is in the preferences at the time of the write. It is a plain lost update: read, wait a long time, write back.

Take a concrete run. The stored set is {"a"} when the refresh starts. While the user request is in flight the player earns "b", and the store becomes {"a", "b"}. The server answers with "a" and "c". The present lines compute {"a"} plus {"a", "c"}, save {"a", "c"}, and hand that same set to `showUserState`. Trophy "b" is gone from the saved set, although a stored time for it could still sit there under its own key. With a fresh read at the merge the result is {"a", "b", "c"}, both saved and shown.

The catalog step has a milder form of the same fault. If "b" is earned while the catalog request is running, `newDisplayList` still tests membership in the old snapshot, so "b" gets `isUnlocked` false and `unlockedAt` null and is passed to `showGlobalAchievements` that way. Nothing is saved wrongly there, but the player sees a trophy they have just won flip back to locked. Reading the set again at that point gives `isUnlocked` true and the stored time.

So the rule I want is simple: no unlocked set survives across a request. Each stage reads the set when it is about to use it. I drop the function-wide `localUnlockedIds` altogether instead of refreshing a variable, because a long-lived name invites the next stage to use a stale value again. The read goes into a small private function, `readStoredUnlockedIds`, which keeps the defensive copy, since the set returned by `getStringSet` must not be modified.

Reading later shrinks the window but does not close it by itself. If the merge reads on one thread, and publishes after a hop to the Main thread, an unlock can still slip between the two. The live state is already published on `Dispatchers.Main`, so I put the read, the merge, the write and the publish into one Main block with no suspension point inside it. Anything else running on the Main thread then happens either wholly before or wholly after it.

That guarantee rests on an assumption: that the code recording a new unlock runs on the Main thread and stores the id under the same key. It probably does, since the state it has to update is published there, but it still has to be checked. If some path writes from another thread, a tiny gap remains between the read and `apply()`, far smaller than a network round trip. A lock would close it fully only if the unlocking code took the same lock, which cannot be arranged from here alone.

Another option is to keep the snapshot and union it with a second read just before saving. I reject that because it brings back ids that were deliberately cleared in the meantime. If something empties the stored set during the request, the present code writes the old ids back; starting only from the current set leaves the clearing in force, with just the server's ids added. The store is the authority, and the refresh contributes to it.

Doing this on the Main thread costs little. The set read and the time reads come from the in-memory preferences, and `apply()` updates memory at once and leaves the disk write to the background. What I do not move there is the parsing of the cached catalog, which can be large, or its serialisation after the request. The cached catalog string is also read before the first publishing block, so the preferences are already loaded when that block asks for the unlocked ids.

Three stages map items to copies with `isUnlocked` and `unlockedAt`, and the three mappings are identical apart from the source list and the set. Since all of them have to take a fresh set, I fold them into `withStoredUnlockState`, which receives the items, the ids and the preferences. The rule inside is the same as now: an unlocked item takes its stored time or, failing that, the current time, and a locked item gets null. The fallback to the current time is not part of this problem, so I leave it.

The first stage gets the same shape even though no request precedes it. Today the list, the points and the count are computed before the switch to the Main thread, so an unlock in that gap would be missing from what `publishLocalState` receives. Moving the computation inside makes all four arguments come from one read. Two unlocked items worth 10 and 25 points still give 35 points and a count of 2.

Order inside the merge matters. The server's times are put into the editor and applied before the final list is built, because the list reads them back with `getLong`. A server item without `unlockedAt` still leaves the local time alone. The final list is still built from `allCatalogAchievementsState`, now read inside the Main block as well, so it matches the catalog that is live at that instant. When the server returns no trophies the whole branch is skipped, nothing is written, and an unlock earned meanwhile stays in the store.

The failure paths keep their meaning. The new blocks sit where the old publishing calls sat, within the same `try` sections, so an unreachable server still leads to the final step and `onComplete`. The keys and value types in the preferences are the same, so data saved earlier reads as before. The description above the function should now say that the later stages work from the state stored by then, because that is what someone changing this code must not undo.

A test should use a fake backend whose calls suspend until released. It starts with {"a"} stored, adds "b" on the Main thread while the user request is held, releases an answer of "a" and "c", and expects {"a", "b", "c"} in the store and in the published state. A second case holds the catalog request and expects "b" to be unlocked in the list that follows. A third clears the stored set during the user request and expects only the server's ids. Finally, a server item with a null time should keep the locally stored one.

@@ -2,6 +2,7 @@
 
 import a0.Logs
 import android.content.Context
+import android.content.SharedPreferences
 import com.evneza.app.network.RetrofitClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.reflect.TypeToken
@@ -17,10 +18,14 @@
  *  2. Read the local unlocked set and cached catalog from SharedPreferences and build
  *     the display list.
  *  3. Publish local live state (trophy count + XP).
- *  4. Fetch the global trophy catalog from the backend, cache it and merge with local
- *     unlocked state.
- *  5. Pull the user's unlocked trophies from the backend and merge unlock timestamps.
+ *  4. Fetch the global trophy catalog from the backend, cache it and merge with the
+ *     unlocked state stored by then.
+ *  5. Pull the user's unlocked trophies from the backend and merge ids and unlock
+ *     timestamps into the unlocked state stored by then.
  *  6. Call [onComplete].
+ *
+ * Every step that publishes reads the unlocked set again, in the same Main thread block, so
+ * a trophy unlocked on that thread while a request is running is neither hidden nor lost.
  *
  * [onComplete] is always called on the Main thread, even if the server is unreachable.
  */
@@ -31,10 +36,8 @@
         syncCatalogOnMain()
     }
 
-    // ── read local unlocked state ────────────────────────────────────
+    // ── read cached catalog ──────────────────────────────────────────
     val prefs = ctx.getSharedPreferences("evneza_achievements_prefs", Context.MODE_PRIVATE)
-    // The returned set must not be modified, so it is copied first.
-    val localUnlockedIds: Set<String> = prefs.getStringSet("unlocked_ids", emptySet())?.toSet() ?: emptySet()
     val cachedAllStr = prefs.getString("cached_all_achievements", null)
     val cachedLocal: List<AchievementItem> = if (cachedAllStr.isNullOrEmpty()) {
         emptyList()
@@ -57,22 +60,17 @@
         achievementsMap[item.achievementId] = item
     }
 
-    val displayList = achievementsMap.values.map { item ->
-        val unlocked = item.achievementId in localUnlockedIds
-        item.copy(
-            isUnlocked = unlocked,
-            unlockedAt = if (unlocked) prefs.getLong("unlocked_time_${item.achievementId}", System.currentTimeMillis()) else null
-        )
-    }
-
-    // Example: two unlocked items worth 10 and 25 points give localPoints 35 and
-    // localUnlockedCount 2.
-    val localPoints = displayList.filter { it.isUnlocked }.sumOf { it.points }
-    val localUnlockedCount = displayList.count { it.isUnlocked }
-
     // ── show local state on screen right away ────────────────────────
     withContext(Dispatchers.Main) {
-        AchievementManager.publishLocalState(localUnlockedIds, displayList, localPoints, localUnlockedCount)
+        val unlockedIds = readStoredUnlockedIds(prefs)
+        val displayList = withStoredUnlockState(achievementsMap.values, unlockedIds, prefs)
+
+        // Example: two unlocked items worth 10 and 25 points give localPoints 35 and
+        // localUnlockedCount 2.
+        val localPoints = displayList.filter { it.isUnlocked }.sumOf { it.points }
+        val localUnlockedCount = displayList.count { it.isUnlocked }
+
+        AchievementManager.publishLocalState(unlockedIds, displayList, localPoints, localUnlockedCount)
     }
 
     // ── fetch global catalog and merge ───────────────────────
@@ -92,15 +90,10 @@
                     achievementsMap[srv.achievementId] = srv
                 }
 
-                val newDisplayList = achievementsMap.values.map { item ->
-                    val unlocked = item.achievementId in localUnlockedIds
-                    item.copy(
-                        isUnlocked = unlocked,
-                        unlockedAt = if (unlocked) prefs.getLong("unlocked_time_${item.achievementId}", System.currentTimeMillis()) else null
-                    )
-                }
-
                 withContext(Dispatchers.Main) {
+                    // Trophies may have been unlocked during the request, so the set is read again.
+                    val unlockedIds = readStoredUnlockedIds(prefs)
+                    val newDisplayList = withStoredUnlockState(achievementsMap.values, unlockedIds, prefs)
                     AchievementManager.showGlobalAchievements(newDisplayList)
                 }
             }
@@ -123,35 +116,30 @@
                 val serverAchievements = userResponse.body()!!.achievements
 
                 if (serverAchievements.isNotEmpty()) {
-                    // Local and server unlocks are merged as a union, so an id is never removed
-                    // here, only added.
-                    val editMutable = localUnlockedIds.toMutableSet()
-                    val editor = prefs.edit()
+                    // Read, merge, save and publish share one Main thread block without a
+                    // suspension point, so no unlock made on that thread falls in between.
+                    withContext(Dispatchers.Main) {
+                        // Stored and server unlocks are merged as a union, so an id is never
+                        // removed here, only added.
+                        val editMutable = readStoredUnlockedIds(prefs).toMutableSet()
+                        val editor = prefs.edit()
 
-                    for (srv in serverAchievements) {
-                        editMutable.add(srv.achievementId)
-                        // A server item without unlockedAt keeps whatever time was stored locally
-                        // before.
-                        if (srv.unlockedAt != null) {
-                            editor.putLong("unlocked_time_${srv.achievementId}", srv.unlockedAt!!)
+                        for (srv in serverAchievements) {
+                            editMutable.add(srv.achievementId)
+                            // A server item without unlockedAt keeps whatever time was stored
+                            // locally before.
+                            if (srv.unlockedAt != null) {
+                                editor.putLong("unlocked_time_${srv.achievementId}", srv.unlockedAt!!)
+                            }
                         }
-                    }
-                    // apply() updates the in-memory prefs at once, so the getLong reads below
-                    // already see the new times.
-                    editor.putStringSet("unlocked_ids", editMutable).apply()
+                        // apply() updates the in-memory prefs at once, so the display list below
+                        // already sees the new times.
+                        editor.putStringSet("unlocked_ids", editMutable).apply()
 
-                    // Unlock flags here come from editMutable, so ids the server just reported
-                    // count as unlocked in this list.
-                    val catalogAfterSync = AchievementManager.allCatalogAchievementsState
-                    val finalDisplayList = catalogAfterSync.map { item ->
-                        val unlocked = item.achievementId in editMutable
-                        item.copy(
-                            isUnlocked = unlocked,
-                            unlockedAt = if (unlocked) prefs.getLong("unlocked_time_${item.achievementId}", System.currentTimeMillis()) else null
-                        )
-                    }
-
-                    withContext(Dispatchers.Main) {
+                        // Unlock flags here come from editMutable, so ids the server just reported
+                        // count as unlocked in this list.
+                        val catalogAfterSync = AchievementManager.allCatalogAchievementsState
+                        val finalDisplayList = withStoredUnlockState(catalogAfterSync, editMutable, prefs)
                         AchievementManager.showUserState(editMutable, finalDisplayList)
                     }
                 }
@@ -166,3 +154,24 @@
         onComplete()
     }
 }
+
+/** Reads the unlocked ids as stored right now. Do not keep the result across a request. */
+private fun readStoredUnlockedIds(prefs: SharedPreferences): Set<String> {
+    // The returned set must not be modified, so it is copied first.
+    return prefs.getStringSet("unlocked_ids", emptySet())?.toSet() ?: emptySet()
+}
+
+/** Copies [items] with unlock flags taken from [unlockedIds] and unlock times from [prefs]. */
+private fun withStoredUnlockState(
+    items: Iterable<AchievementItem>,
+    unlockedIds: Set<String>,
+    prefs: SharedPreferences
+): List<AchievementItem> {
+    return items.map { item ->
+        val unlocked = item.achievementId in unlockedIds
+        item.copy(
+            isUnlocked = unlocked,
+            unlockedAt = if (unlocked) prefs.getLong("unlocked_time_${item.achievementId}", System.currentTimeMillis()) else null
+        )
+    }
+}
